In a parcel's route timeline, every row from the third one on shows a dot icon picked at random each time the row is bound. Scrolling a row out of view and back, or refreshing the list, can give that same route a different dot, so the timeline's icons flicker and never settle. The random variety in the dots should stay, with the same spread of dot images as today. But once a route has been given a dot, it should keep that dot for as long as the adapter is showing it.

In getView, the icon for a row depends on its position. A one-item list shows parcel_detail_dot2, row 0 shows dot1, and row 1 shows dot2. Every other row runs `new Random().nextInt(12) % 10 + 3` on each bind, turns the result into a name such as parcel_detail_dot7, and looks that name up with getIdentifier. The comment above that draw already admits that the pick is made again on every bind, so a row's dot can change when it scrolls back into view. That is the defect. A timeline is meant to look like a fixed record of the parcel's stops. A dot that changes while the user scrolls up and down looks like a rendering glitch, not decoration.

The cause is simple. Nothing keeps the number once it has been drawn. getView is called for every recycled row and again after a data refresh, and each call draws fresh from a brand-new Random. There is no link between a route and the dot it got the last time.

The fix is to remember the dot per route. The first time a route is bound at a position past row 1, I draw its number exactly as today and store it. Every later bind of that route reuses the stored number. The spread stays as it is, nextInt(12) % 10 + 3, which gives numbers 3 to 12 with 3 and 4 twice as likely. So the set of images and their relative frequency do not change. Only the re-rolling stops. I move the explanation of that distribution onto the new helper, since the draw now lives there.

The other choice the code suggests is to seed the draw with the position, for example `new Random(position)`. That would be deterministic with no state at all. But it ties the dot to the slot, not to the route. If the adapter's list is ever replaced or reordered, which the base adapter probably allows, each route would take on whatever dot its new position happens to seed. Holding the number on the route object is what "this route keeps its dot" means. It also keeps real randomness between adapters, where a seeded draw would paint every timeline in the app with the same dot sequence.

To key the remembered numbers I use an IdentityHashMap from OrderRouterBean to Integer. Identity is the right notion here: the adapter holds specific bean instances, and I do not want to depend on whether OrderRouterBean overrides equals or hashCode. Two routes with equal fields should still be free to get different dots. IdentityHashMap also accepts a null key, so a null item would not break the lookup itself. Although Long.valueOf(router.getUpdateTime()) would fail on a null router earlier in the same method anyway.

I also keep one Random as a final field, instead of building a new one per bind. Creating a generator per call is wasteful. With the remembered numbers it would also be pointless, because draws now happen only once per route. The field is simply where the single source of draws lives.

The map grows by at most one entry for each route that has ever been bound at a position of 2 or more. For a parcel's route history that is a small number, and the map's life is the adapter's life. I do not add pruning. A route that is no longer in the list keeps an entry only until the adapter itself goes away. That is cheaper and simpler than trying to track list replacements from this class.

There are edge cases around the position rules, which stay as they are. Routes bound at position 0 or 1, and the only route of a one-item list, never touch the map, because those branches come first and use fixed drawables. A route that first shows at row 1 and later, after a data change, shows at row 3 gets its draw at that point and keeps it from then on. The getIdentifier lookup and setImageResource call are unchanged. They now receive a stable number, so the resolved id is stable too.

Two example inputs. Take a list of five routes. Position 3 is bound and nextInt returns 11, so the number is 11 % 10 + 3 = 4 and the row shows parcel_detail_dot4. Today, scrolling it away and back draws again. If nextInt returns 7, the row switches to parcel_detail_dot10. With the change, the second bind finds 4 stored for that bean and shows parcel_detail_dot4 again. Now take position 0 of the same list: it shows dot1 both before and after, and no number is stored for it.

The comments need mending in two places. The file header only says each row gets "a dot icon" and that the first row gets its own dot. I extend it to say that later rows keep the dot first drawn for them. The comment before the dot selection currently ends with "later rows get a random dot", and the comment inside the else branch promises that a row's dot can change on scroll. That second promise becomes false, so I replace it with a description of the remembered draw.

Nothing a caller relies on changes. The constructor signature stays the same, so building the adapter from a route list and an activity works as before. getView still returns the recycled view when given one, so the existing check that getView(0, row, list) returns row still passes. The padding logic and the time formatting are untouched. A useful test would bind a position of 2 or more twice with the same adapter and assert that the ImageView's drawable has the same constant state both times. A second check would bind the same route through a fresh convertView and expect the same image, which shows the number follows the route and not the recycled view.

@@ -3,6 +3,7 @@
  * its description and a dot icon. The first row gets larger padding and its own dot. The other
  * rows get back the padding they were inflated with, which savePadding stored in each layout's tag
  * when the row was created. Rows are recycled through the holder kept in the row view's tag.
+ * Rows past the second get a randomly drawn dot, drawn once per route and kept for later binds.
  */
 package com.qualatec.express.parcel;
 
@@ -24,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 @SuppressLint("SimpleDateFormat")
@@ -34,6 +37,15 @@
      * milliseconds.
      */
     private SimpleDateFormat forma3 = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+
+    /**
+     * Dot number drawn for each route shown past the second row. The map is keyed by identity, so
+     * a route keeps its dot no matter how OrderRouterBean compares, and two equal-looking routes
+     * may still get different dots.
+     */
+    private final Map<OrderRouterBean, Integer> dotNumbers = new IdentityHashMap<OrderRouterBean, Integer>();
+
+    private final Random random = new Random();
 
     public ParcelRouteAdapter(ArrayList<OrderRouterBean> routes,
                               Activity activity) {
@@ -56,6 +68,24 @@
     private static void restorePadding(View v) {
         int[] p = (int[]) v.getTag();
         v.setPadding(p[0], p[1], p[2], p[3]);
+    }
+
+    /**
+     * Returns the dot number for a route shown past the second row. The number is drawn the first
+     * time the route is bound and handed back unchanged on every later bind, so the row keeps its
+     * dot when it scrolls back into view or the list is refreshed.
+     * <p>
+     * nextInt(12) gives 0 to 11, and % 10 turns 10 and 11 into 0 and 1, so the number runs from 3
+     * to 12 with 3 and 4 twice as likely. For example, 11 gives 1 + 3 = 4, which looks up
+     * parcel_detail_dot4.
+     */
+    private int dotNumberFor(OrderRouterBean router) {
+        Integer num = dotNumbers.get(router);
+        if (num == null) {
+            num = random.nextInt(12) % 10 + 3;
+            dotNumbers.put(router, num);
+        }
+        return num;
     }
 
     @Override
@@ -106,7 +136,7 @@
             restorePadding(view.findViewById(R.id.route_item_right_layout));
         }
         // A one-item list uses dot2 for its only row. Otherwise row 0 uses dot1, row 1 uses dot2,
-        // and later rows get a random dot.
+        // and later rows get a random dot that is drawn once per route and then kept.
         if (getItemsSize() == 1) {
             holder.iconView.setImageResource(R.drawable.parcel_detail_dot2);
         } else if (position == 0) {
@@ -114,11 +144,9 @@
         } else if (position == 1) {
             holder.iconView.setImageResource(R.drawable.parcel_detail_dot2);
         } else {
-            // nextInt(12) gives 0 to 11, and % 10 turns 10 and 11 into 0 and 1, so num runs from 3
-            // to 12 with 3 and 4 twice as likely. For example, 11 gives 1 + 3 = 4, which looks up
-            // parcel_detail_dot4. A new pick is made on every bind, so a row's dot can change when
-            // it scrolls back into view.
-            int num = new Random().nextInt(12) % 10 + 3;
+            // dotNumberFor draws the number the first time this route is bound and returns the
+            // same number afterwards, so the dot does not change when the row is rebound.
+            int num = dotNumberFor(router);
             int id = getContext().getResources().getIdentifier(
                     "parcel_detail_dot" + num, "drawable",
                     getContext().getPackageName());
